The path constants in this interface are joined onto a server base url by hand, and nothing protects that join from bad input. One path, the pending-verification users route, has no leading slash, unlike its neighbours, so a plain concatenation runs it into the base url. A base url ending in a slash doubles the slash on every other route. An empty path, a path with whitespace or a full url passed in place of a path all produce a broken request with no error. Callers need one shared, validated way to join a base url and a path from this interface. Bad arguments should fail immediately with a clear message. The path strings themselves must not change.

Today the interface is only a list of string constants, plus one int status code, ERROR_UPDATE_APP. IUserService extends it, so every constant reaches callers under either name. Nothing here says how a path becomes a url. Every caller is left to glue a base url and a path together on its own, and that glue is where the inconsistencies below cause damage.

The most concrete case is PATH_GET_PENDING_VERIFICATION_USERS. Its value is "admin/users/pending/verification", while every other path in the list starts with "/". Take a base url ending in "/api". Naive concatenation gives "/apiadmin/users/pending/verification" for this route, and "/api/admin/users/pending-approval/count" for the neighbouring PATH_PENDING_APPROVAL_COUNT. The opposite mistake is just as easy. With a base of "/api/", every other route gets a doubled slash, as in "/api//admin/...", while this one happens to come out right. No single concatenation rule is correct for the whole list.

I do not want to fix this by adding the slash to the constant. The comments in this interface insist that paths match the server character for character and that only the changed string be edited. Some caller may already compensate for the missing slash, for example by joining with a trailing-slash base url. Changing the value could silently break that caller. The safer fix is to leave every string exactly as it is and make the join itself tolerant.

So I am adding a static joinPath(baseUrl, path) to the interface. It strips any trailing slashes from the base and normalises the path to exactly one leading slash. With "/api" or "/api/" as the base, both PATH_GET_PENDING_VERIFICATION_USERS and PATH_PENDING_APPROVAL_COUNT come out as "/api/admin/users/...". That holds whatever the base ends with and whichever form the constant has. A base of "/api//" also loses both trailing slashes. A path of "//user/logout" becomes "/user/logout".

The same helper is the natural place to reject invalid input rather than pass it on. I put that validation in a second static method, normalizePath, which joinPath calls. A null or blank path throws IllegalArgumentException with "path must not be empty". Whitespace anywhere in the path throws too; a path containing a space or a newline is never a valid route here, and letting it through only moves the failure to the server. A path containing "://" is a full url handed over by mistake; appending it to a base url cannot be right, so it is rejected as not relative. A null or blank base url is rejected with its own message. Because normalizePath is public, a caller that only needs the slash handling without a base can use it directly.

Interface static methods are not inherited. IUserService.joinPath will not compile; callers must write IFlavorUserService.joinPath. The comment at the top of the interface says every constant is inherited by IUserService. That stays true for the constants, but a reader could take it to cover the new helpers as well. I extend that comment to say the static helpers are called on this interface itself. This also relies on the project compiling at a source level that allows static interface methods. That is probably already the case, but it has to be checked against the build settings.

I also put a short comment on PATH_GET_PENDING_VERIFICATION_USERS. It records that the missing leading slash is deliberate, that the value stays as the server knows it, and that callers should join it through the helper. Without that note, the next person to notice the odd value would probably "fix" the string, which is exactly what I am avoiding.

Nothing that uses the interface today changes behaviour. ErrorParser switches on IFlavorUserService.ERROR_UPDATE_APP, which remains a compile-time int constant with the value 426. IUserService still extends the interface and inherits every path constant unchanged, since no constant is renamed, removed or given a new value. The new methods are additions only. Existing concatenations keep producing what they produce today until each caller is moved over. Moving them is follow-up work; I am not touching other classes here.

Some edge cases are worth stating. A path of just "/" normalises to "/", so joining it with "/api" yields "/api/". A base consisting only of slashes is not blank, so it is not rejected. All its slashes are stripped and the result is the normalised path alone, such as "/user/logout". That seems acceptable rather than worth another exception. Query strings are not split out, so "/users?x=1" passes through untouched, since it contains no whitespace and no "://".

A unit test should pin down a few joins exactly. "/api" and "/api/" joined with PATH_GET_PENDING_VERIFICATION_USERS should both give "/api/admin/users/pending/verification". "/api/" joined with PATH_USER_LOGOUT should give "/api/user/logout". A test should also check that IllegalArgumentException is thrown for a null path, a blank path, "/user /logout", a full url as the path, and a null or blank base url. Finally, a test should assert that PATH_GET_PENDING_VERIFICATION_USERS still equals the string without a leading slash, so nobody quietly changes it later.

@@ -3,6 +3,8 @@
 /**
  * Every constant here is inherited by IUserService, so callers reach it as IUserService.PATH_...,
  * as SecurityTokensInterface does. Renaming a constant here renames it there too.
+ * The static helpers at the end of this interface are not inherited: call them on
+ * IFlavorUserService itself, e.g. IFlavorUserService.joinPath(baseUrl, PATH_USER_LOGOUT).
  */
 public interface IFlavorUserService {
     /**
@@ -113,6 +115,10 @@
      * pattern.
      */
     String PATH_PENDING_APPROVAL_COUNT = "/admin/users/pending-approval/count";
+    /**
+     * This path has no leading slash. It stays as the server knows it; join it to a base url with
+     * joinPath so the missing slash does not run the two together.
+     */
     String PATH_GET_PENDING_VERIFICATION_USERS = "admin/users/pending/verification";
     String PATH_USER_DELETE = "/admin/users/delete";
     String PATH_SEND_RESET_PIN_LINK = "/v1/pin/reset";
@@ -149,4 +155,53 @@
     String PATH_CONSENT_CHECK = "/user/consent/check";
 
     String PATH_RESET_PUSH_NOTIFICATION = "/user/notifications/reset";
+
+    /**
+     * Joins a base url and one of the paths above with exactly one slash between them, whether
+     * the base url ends with slashes or not and whether the path starts with one or not.
+     *
+     * @param baseUrl the server base url, with or without trailing slashes
+     * @param path    the path, with or without a leading slash
+     * @return the base url without trailing slashes followed by the normalized path
+     * @throws IllegalArgumentException if the base url is null or blank, or if the path is
+     *                                  rejected by {@link #normalizePath(String)}
+     */
+    static String joinPath(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String relative = normalizePath(path);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + relative;
+    }
+
+    /**
+     * Returns the path with exactly one leading slash.
+     *
+     * @param path the path, with or without leading slashes
+     * @return the path starting with a single slash
+     * @throws IllegalArgumentException if the path is null or blank, contains whitespace,
+     *                                  or is a full url rather than a path
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("path must not contain whitespace: " + path);
+            }
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
 }
